Rows in any list built on the base RecyclerView adapter can only react to a tap. A long press on a row cannot be told apart from a tap, because when the row is released it simply fires the same item click. Screens that want a secondary action on a row, such as a context action or a selection mode, have no support from the base class. They would each have to wire their own handling into every holder. Rows should support a long-press callback that reaches them the same way the tap callback does, and that reports the row's position. Adapters that never ask for long presses must behave exactly as they do today.

The base adapter holds a single `OnRecyclerViewItemClickListener`. `onBindViewHolder` copies it into each `BaseHolder`. The holder registers itself as the row view's `View.OnClickListener` in its constructor. When the row is tapped, `onClick` checks that the clicked view is `itemView` and forwards `getAdapterPosition()` to `onItemClick`. Nothing in this path registers for long presses, so the row view is not long-clickable. A press held on a row and then released falls through to an ordinary click. The only signal the owner of the adapter ever gets is `onItemClick(position)`, whether the user tapped or held.

What I want is a second, parallel channel for long presses. It should reach the holders the same way the click listener does: set once on the adapter, copied into the holder at bind time, and invoked by the holder with the adapter position. Following the existing pattern matters. `LoadMoreRecyclerViewAdapter` already assigns the package-private holder field directly, and several subclasses in the app extend `BaseHolder` and rely on `onClick` staying as it is. A parallel field, setter and callback fit alongside that without touching any of it.

The listener type has to live somewhere. The click listener comes from `com.norneren.core.listener`, but I am only changing this class. So I declare a small public interface nested in `BaseRecyclerAdapter`, named `OnRecyclerViewItemLongClickListener`, with `boolean onItemLongClick(int position)`. It returns a boolean rather than void on purpose. The holder's `onLongClick` passes that value straight back to the framework. Returning true consumes the press, so no click follows on release. Returning false lets the release still produce the normal click. That keeps the decision with the screen, and a void method would force one behaviour on every caller.

The holder now implements `View.OnLongClickListener` in addition to `View.OnClickListener`, and it registers itself with `itemView.setOnLongClickListener(this)` next to the existing click registration. Registering makes the row long-clickable even when no long listener has been set. So `onLongClick` must return false when its field is null, and also when the view is not `itemView`. With false returned, the framework treats the press as unhandled and the release still fires `onClick`. An adapter that never sets a long-click listener therefore keeps today's tap behaviour. I mirror the existing `v == itemView` check so both callbacks answer only for the row view itself.

`onBindViewHolder` gains one line that copies `onRecyclerViewItemLongClickListener` into the holder, next to the existing copy. A listener set after rows are on screen reaches each row when it is next bound, just like the click listener. Subclasses that override `onBindViewHolder` probably call super for the click listener already, so they pick this up for free. Any that do not call super would miss both listeners alike, and that still has to be checked. `LoadMoreRecyclerViewAdapter` sets only the click field on its content holder, so it will probably need its own forwarding later if it wants long presses. That is outside this class.

I keep the position handling consistent with `onClick`. `getAdapterPosition()` can be NO_POSITION (-1) for a row that is being removed, and that value is passed on as is. I note this in a comment on the long-click path as well, so callers know to guard against it. I leave the top-of-class comment's wording accurate by extending it to describe both listeners.

Take a row at adapter position 3, with a click listener set. Under the present lines, a quick tap gives `onItemClick(3)`, and a long press released on the row also gives `onItemClick(3)`. Under the new lines, with a long-click listener that returns true, the long press gives `onItemLongClick(3)` and no click follows. With a long-click listener that returns false, the long press gives `onItemLongClick(3)` and then `onItemClick(3)` on release. With no long-click listener at all, `onLongClick` returns false and the long press still ends in `onItemClick(3)`, exactly as now.

Subclass holders such as the ones that implement `View.OnClickListener` themselves and override `onClick` are unaffected. They do not override `onLongClick`, and the constructor still registers the click handler first. Nothing else in the class changes: `getItemCount`, `getData`, `getItem` and `getRow` keep their behaviour.

A test should pin down five cases. Setting the long-click listener on the adapter and binding a holder makes a long press on `itemView` call `onItemLongClick` with the holder's adapter position. The listener's return value is what the holder returns to the framework. A holder with no long-click listener returns false. A long press reported for a view other than `itemView` is not forwarded. Setting the listener after binding takes effect only after the row is bound again.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter base that holds a list of items and passes one click listener down to its
- * row holders. Each holder registers itself as the click handler of its own row view.
- * onBindViewHolder copies the adapter's current listener into the holder, so a listener set later
- * reaches each row when it is next bound.
+ * RecyclerView adapter base that holds a list of items and passes a click listener and a long-click
+ * listener down to its row holders. Each holder registers itself as the click and long-click
+ * handler of its own row view. onBindViewHolder copies the adapter's current listeners into the
+ * holder, so a listener set later reaches each row when it is next bound. A holder with no
+ * long-click listener leaves long presses unhandled, so releasing the row still counts as a click.
  */
 package com.norneren.core.adapter;
 
@@ -19,6 +20,7 @@
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.BaseHolder> extends RecyclerView.Adapter<VH> {
     protected List<T> data = null;
     protected OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    protected OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener = null;
 
     public BaseRecyclerAdapter(List<T> data) {
         this.data = data;
@@ -27,6 +29,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        holder.onRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
     }
 
     @Override
@@ -54,12 +57,18 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
-    public static abstract class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        this.onRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
+    }
+
+    public static abstract class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+        OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener = null;
 
         public BaseHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -72,5 +81,25 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so the release still reaches onClick.
+            if (onRecyclerViewItemLongClickListener == null || v != itemView) {
+                return false;
+            }
+            // As in onClick, NO_POSITION (-1) for a row being removed is passed on as is.
+            return onRecyclerViewItemLongClickListener.onItemLongClick(getAdapterPosition());
+        }
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param position the adapter position of the row
+         * @return true to consume the press so no click follows, false to let the click through
+         */
+        boolean onItemLongClick(int position);
     }
 }
